In the course comment list, tapping a voice comment while another comment's voice is playing only stops the playing voice. The user has to tap a second time to hear the comment they chose. The first row's playing animation is also not reset by that tap, so it can keep animating after its audio has stopped.

A tap on a different voice comment should stop the current voice and start the tapped one right away, and only the row that is actually playing should animate. Tapping the row that is already playing should still just stop it.

The sound layout's click handler reads the comment and its icon from the two tags that setData stores. It returns early when there is no network, or when the comment is not type 2 or 5, or when it has no URL. After those checks there is one branch that decides everything. If ShortVoicePlayManager.isPlaying is true, the handler clears bvoiceing, calls stopPlayVoice, resets the tapped row's icon to comment_play_voice_icon_03 and returns. The condition never asks whose voice is playing. Tapping the row that is playing and tapping any other row therefore lead to the same result, and starting the tapped comment always needs a second tap.

The first row's icon has a second problem. The stop branch resets only voiceAnimaIv, which is the icon of the tapped row. If row A is playing and the user taps row B, B's icon is already static and is left unchanged. A's frame animation is not touched by this tap. Nothing calls notifyDataSetChanged here either, so A is not rebound. setData works out the playing state from ShortVoicePlayManager.mPlayingVoicePath, and this branch does not change that path. Unless stopPlayVoice clears it internally, A will show as playing on the next rebind as well.

This is how it plays out today. A is playing, so isPlaying is true and the path is probably A's URL. When B is tapped, the voice stops, B's icon stays static, A probably keeps animating, and nothing is heard. A second tap on B finds isPlaying false and starts B. B then animates, while A's icon may still be moving until a later rebind catches it.

What I want from the same tap on B is this. The handler saves the current path before stopping. It stops the voice, resets B's icon, sees that the saved path is not B's URL, clears the shared path and calls notifyDataSetChanged. It then falls through to the normal start code, which switches B's icon to the animated resource and calls playVoice. The rebind runs on a later frame, after playVoice has returned. By then the path is probably B's URL, because setData already depends on playVoice recording it. A then compares unequal and gets the idle icon, and B compares equal and keeps animating.

Tapping A while A plays has to stay as it is. The saved path equals A's URL, so after stopping and resetting A's icon the handler returns, the same as today. I leave the shared path alone in that case so the stop-only behaviour does not change. I clear it only before a switch, so the rebind cannot see a stale value if playVoice behaves differently from what I expect.

The stop branch can also see an empty or null path while isPlaying is true. That would mean the manager does not track the path the way this adapter expects. I cannot tell which row owns the sound then, and starting a new voice on a guess could restart the voice that was meant to stop. The new condition treats an empty saved path like a tap on the playing row: stop and return. The old behaviour survives in exactly the case where the information is missing.

Two comments can share one URL. The comparison is by URL, because that is the only identity the manager keeps, so a tap on either of them counts as a tap on the playing voice and only stops it. That is the same rule setData already uses when it decides which rows animate, so the two stay consistent.

A switch also brings in a case that never came up before. Row A's playVoice call registered a completion listener that clears the shared path, resets A's icon and calls notifyDataSetChanged. Probably stopPlayVoice releases or resets the player so the old listener never fires. If it did fire after B had started, it would clear B's path and stop B's animation while B's audio went on. So the completion listener first checks whether the shared path is non-empty and names a different comment. In that case a later tap owns playback and the listener returns without doing anything. When the path is empty or equals its own URL, the listener does what it does today.

That check lives in a small private helper, isOtherVoicePlaying, so the condition reads as one clear statement in the listener. The code that stops an icon's animation and puts back the static frame now appears in both the click branch and the completion listener. I move it into a second helper, resetVoiceIcon, with the same instanceof and null checks, and setImageResource still runs only inside the null check. The idle branch in setData has similar code but differs slightly: it sets the static frame even when the drawable is not animated. I leave it alone because the change has no reason to touch it.

The code itself suggests another way. I could keep a field with the icon of the row that is playing and stop that icon directly. But this adapter's view fields already point at whichever row was bound last, and the field comment warns about exactly that. A stored ImageView would also end up pointing at a recycled row that shows a different comment. Rebinding from the shared path is what setData was built for, and it copes with recycling, so I rely on notifyDataSetChanged. notifyItemChanged would be cheaper, but the adapter does not know the playing row's position, only its URL, and the completion listener already uses notifyDataSetChanged. Searching the data for the position would add code for little gain on a comment list.

Some comments become false. The note above the stop branch says a second tap is needed, so it now describes both the same-row tap and the switch. The note above playVoice gains the stale-completion rule. The class header gets one sentence on switching. The setData note about recomputing the playing flag now says that this rebind is what returns the previous row to idle. No public field, constructor or type changes. XLYChoiceCommentActivity still builds the adapter with its context, and the test still reads commentUrl from getData(), so both work unchanged.

A test should pin down three things. With a voice playing from one comment, tapping another comment's sound layout should stop the first and call playVoice with the second comment's URL, and after the rebind only the second row should show the animated resource. Tapping the sound layout of the comment that is playing should stop it without starting anything. Running the first comment's completion listener after a switch should leave the shared path set to the second URL.

@@ -5,8 +5,9 @@
  * attaches click handlers for voice playback, single-picture preview and video preview. It then
  * calls setData, which fills the views and sets their visibility. Voice playback relies on the
  * static state in ShortVoicePlayManager, and the row's item and icon are carried on the sound
- * layout's tags. Long text is measured after layout and collapsed to LINES lines with a toggle
- * that rebinds the row.
+ * layout's tags. Tapping one row's voice while another row's voice plays switches straight to
+ * it. Long text is measured after layout and collapsed to LINES lines with a toggle that rebinds
+ * the row.
  */
 package com.ks.kaishustory.adapter;
 
@@ -112,20 +113,21 @@
                     return;
                 }
 
-                // If any voice is playing, even another row's, the tap only stops it and resets
-                // this row's icon to the static frame. A second tap is needed to start this row's
-                // voice.
+                // A tap on the row whose voice is playing only stops it and resets this row's icon
+                // to the static frame. A tap on another row while a voice plays stops that voice,
+                // clears the shared path and rebinds so the other row returns to the idle icon,
+                // then falls through to start this row's voice at once. When the playing path is
+                // unknown the tap only stops, as it cannot tell which row owns the sound.
                 if (ShortVoicePlayManager.isPlaying) {
+                    String stoppedPath = ShortVoicePlayManager.mPlayingVoicePath;
                     voiceData.bvoiceing = false;
                     ShortVoicePlayManager.stopPlayVoice();
-                    if (voiceAnimaIv.getDrawable() instanceof AnimationDrawable) {
-                        animation = (AnimationDrawable) voiceAnimaIv.getDrawable();
-                        if (null != animation) {
-                            animation.stop();
-                            voiceAnimaIv.setImageResource(R.drawable.comment_play_voice_icon_03);
-                        }
+                    resetVoiceIcon(voiceAnimaIv);
+                    if (TextUtils.isEmpty(stoppedPath) || voiceData.commentUrl.equals(stoppedPath)) {
+                        return;
                     }
-                    return;
+                    ShortVoicePlayManager.mPlayingVoicePath = "";
+                    notifyDataSetChanged();
                 }
 
                 voiceData.bvoiceing = true;
@@ -137,17 +139,15 @@
 
                 // On completion the static playing path is cleared before notifyDataSetChanged.
                 // When setData runs again it compares each row's URL with "", so every row returns
-                // to the idle icon.
+                // to the idle icon. If the path already names another comment, a later tap has
+                // switched to that voice, and this stale completion leaves the path and icons alone.
                 ShortVoicePlayManager.playVoice(voiceData.commentUrl, new IMediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(IMediaPlayer mp) {
-                        if (voiceAnimaIv.getDrawable() instanceof AnimationDrawable) {
-                            AnimationDrawable animation = (AnimationDrawable) voiceAnimaIv.getDrawable();
-                            if (null != animation) {
-                                animation.stop();
-                                voiceAnimaIv.setImageResource(R.drawable.comment_play_voice_icon_03);
-                            }
+                        if (isOtherVoicePlaying(voiceData.commentUrl)) {
+                            return;
                         }
+                        resetVoiceIcon(voiceAnimaIv);
                         ShortVoicePlayManager.mPlayingVoicePath = "";
                         voiceData.bvoiceing = false;
                         notifyDataSetChanged();
@@ -216,7 +216,8 @@
             }
         });
         // The playing flag is recomputed on every bind from the manager's current path. A recycled
-        // row animates only if its own URL equals that path.
+        // row animates only if its own URL equals that path. After a tap switches voices, this
+        // rebind is what returns the previously playing row to the idle icon.
         String playingVoicePath = com.ks.kaishustory.shortvoice.ShortVoicePlayManager.mPlayingVoicePath;
         item.bvoiceing = item.commentUrl.equals(playingVoicePath);
         if (item.bvoiceing) {
@@ -357,6 +358,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops the frame animation on a voice icon, if it has one, and shows the static frame.
+     */
+    private void resetVoiceIcon(ImageView voiceAnimaIv) {
+        if (voiceAnimaIv.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) voiceAnimaIv.getDrawable();
+            if (null != animation) {
+                animation.stop();
+                voiceAnimaIv.setImageResource(R.drawable.comment_play_voice_icon_03);
+            }
+        }
+    }
+
+    /**
+     * True when the shared playing path names a voice other than the given URL, which means a
+     * later tap has switched playback away from it.
+     */
+    private boolean isOtherVoicePlaying(String voiceUrl) {
+        String playingPath = ShortVoicePlayManager.mPlayingVoicePath;
+        return !TextUtils.isEmpty(playingPath) && !playingPath.equals(voiceUrl);
     }
 
     /**
